The delivery time picker on the soup checkout screen always offers 12:00 and 18:00, and those two values are written out twice: once when the dialog opens and again whenever a day is tapped. A kitchen with different delivery rounds cannot offer other times without changing code. The screen that opens checkout should be able to pass its own slots, including half-hours such as 11:30. Today's two-hour cut-off must respect the minutes, and bad entries must be ignored. When nothing usable is passed, the picker must behave exactly as it does now.

Today the time dialog fills list_hour with "12:00" and "18:00" when it opens. The day-list click handler clears that list with removeAll and adds the same two literals again. If the tapped day is today, it drops every slot less than two hours away. The check reads only the first two characters of each label as the hour and compares midnight plus that many hours with now plus two hours. So the set of slots is fixed in two separate places, and the filter quietly assumes every slot falls on the hour.

The screen already gets all its product data from the launching intent: image, title, price, discount, id, typ and service_phone. The natural way to make the slots configurable is one more optional extra, "delivery_hours", holding a comma-separated list such as "11:30,17:30". I parse it once in dealLogicBeforeInitView into a new field, deliveryHours. Both places that fill list_hour then call addAll(deliveryHours) instead of repeating the literals. That removes the duplication and keeps the refill-on-day-tap behaviour, which the existing comment explains: going from today back to a later day must restore slots that were filtered out.

I do not want to fetch slots from the server here. The screen has no endpoint for that, and inventing a request would change a protocol. Another option is to hard-code a longer list, but that only moves the problem. An intent extra costs nothing for callers that do not set it. ActSoupDetail, which starts this activity, does not pass it today, so it keeps getting the defaults.

The slot text matters downstream, so I validate it. createOrder builds the delivery time from et_time by taking substring(3, 13) for the date and the last five characters for the time. Any slot that is not exactly five characters in HH:mm form would put garbage into deltime. The today filter also parses fixed character positions. A new helper, parseDeliveryHours, therefore trims each comma-separated part. It keeps a part only if it matches two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. Regex \d in Java matches only ASCII digits by default, so Integer.parseInt on those substrings cannot fail. Duplicates are skipped.

The kept slots are sorted. Zero-padded "HH:mm" strings sort lexically in time order, so Collections.sort is enough, and the list reads top to bottom like a timetable whatever order the caller used. That needs a new import of java.util.Collections. If the extra is null or empty, or every entry is rejected, the helper returns "12:00" and "18:00" in that order, the same as today. A malformed extra therefore degrades to current behaviour instead of an empty picker.

The two-hour filter has to include minutes now that slots like 11:30 are allowed. I read the minute from substring(3, 5) next to the hour. I compute the slot's instant as todayTime plus (hour × 60 + minute) minutes in milliseconds, using a long literal so the arithmetic cannot overflow. That is then compared against currentTime plus two hours with the same strict less-than as before. For the default slots the minute is zero, so the comparison is numerically identical to the old int expression.

Some examples. With no extra at 11:00, todayTime plus 12 h is before 13:00, so 12:00 is dropped and 18:00 stays, exactly as now. After 16:00 both are dropped and the hour list is empty, as the existing comment says. With "17:30, 11:30,11:30,25:00,9:00" the helper trims and keeps "17:30" and "11:30". It skips the duplicate "11:30", rejects "25:00" for its hour and "9:00" for its single-digit hour, then sorts to "11:30", "17:30". Tapping today at 09:20 keeps both slots, because 11:30 is not before 11:20. At 09:45 the 11:30 slot goes, because 11:30 is before 11:45. Under the old code 11:30 would have been treated as 11:00, and it would have disappeared from 09:00 on.

position2 is the index into list_hour as currently filtered, and bt_sure reads list_hour.get(position2). Those semantics do not change, because the same list object is still refilled in place. Each dialog opening still builds its own list_hour from deliveryHours. deliveryHours itself is never modified, since addAll copies the elements and the filter removes only from list_hour. The field comment should state that, so nobody later passes the field straight to an adapter.

The comments that I make false have to change too. "Two fixed delivery slots" becomes a remark that the list comes from the configured slots. The note that labels must start with a two-digit hour becomes a remark that the label is a validated HH:mm. The worked example in the filter comment now says it describes the default slots, and it gains a half-hour example. The comment in createOrder about the last five characters being HH:mm remains true, because the validation guarantees it.

I am leaving the day list, the removeAll(list_hour) idiom and the confirm flow alone. They are not part of this need, and changing them would widen the change with nothing to show for it. The class-level description stays accurate in substance. The user still picks a delivery slot; only where the slots come from changes.

A test should pin down several things. Launching without "delivery_hours" must still show "12:00" and "18:00" in the hour list for tomorrow. Launching with "18:30,07:15" must show "07:15" then "18:30". Garbage such as "abc,24:00,7:00" must fall back to the defaults. Confirming a configured half-hour slot on tomorrow must produce an order whose deltime ends in that exact "HH:mm". The today filter is time-dependent, so a unit test is easier against the arithmetic than through the UI. The boundary case is a slot exactly two hours away: it stays, because the comparison is strict less-than.

Callers see one new optional intent extra and nothing else. Every existing launch, including the detail screen and the shop test that reaches this activity from it, keeps the current slots, prices, validation toasts and order payload.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,12 @@
      * et_time, not this field.
      */
     private String date;
+    /**
+     * Delivery slots offered in the time dialog, as zero-padded "HH:mm" labels in ascending
+     * order. Filled once in dealLogicBeforeInitView from the optional "delivery_hours" extra and
+     * only copied into the dialog's list, never changed afterwards.
+     */
+    private List<String> deliveryHours;
 
     @Override
     public void setContentLayout() {
@@ -141,6 +148,9 @@
         discount = Double.parseDouble(getIntent().getStringExtra("discount"));
         id = getIntent().getStringExtra("id");
         typ = getIntent().getStringExtra("typ");
+        // Optional comma-separated "HH:mm" slots; without usable ones the dialog offers 12:00 and
+        // 18:00.
+        deliveryHours = parseDeliveryHours(getIntent().getStringExtra("delivery_hours"));
         // Registered once here, so later calls to wxpay reuse the same handle.
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp(APP_ID);
@@ -287,9 +297,8 @@
                 list_day.add("明天（" + tomorrow_date + ")");
                 list_day.add("后天（" + dayAfter_date + ")");
                 final List<String> list_hour = new ArrayList<>();
-                // Two fixed delivery slots; each day tap rebuilds this list.
-                list_hour.add("12:00");
-                list_hour.add("18:00");
+                // The configured delivery slots; each day tap rebuilds this list from them.
+                list_hour.addAll(deliveryHours);
                 // Each adapter overrides getView only to centre the row text.
                 ArrayAdapter<String> arr_adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_day) {
                     @Override
@@ -324,8 +333,7 @@
                         // Refills the full slot list, so moving from today to a later day brings
                         // back slots that were removed for today.
                         list_hour.removeAll(list_hour);
-                        list_hour.add("12:00");
-                        list_hour.add("18:00");
+                        list_hour.addAll(deliveryHours);
                         Date date = new Date();
                         Long todayTime = date.getTime();
                         // Takes 00:00 of the current day in the device's time zone. Each hour
@@ -339,14 +347,17 @@
                             // today: drop delivery hours less than two hours away
                             List<String> needRemove = new ArrayList<>();
                             for (int i = 0; i < list_hour.size(); i++) {
-                                // Reads the hour from the first two characters of the label, so
-                                // labels must start with a two-digit hour.
+                                // Reads the hour and minute from the "HH:mm" label, which
+                                // parseDeliveryHours has already checked.
                                 int hourInt = Integer.parseInt(list_hour.get(i).substring(0, 2));
-                                // A slot stays only if it is at least two hours away. At 11:00,
-                                // 12:00 is dropped because midnight + 12 h is before 11:00 + 2 h =
-                                // 13:00, and 18:00 stays. After 16:00 both are dropped and the
-                                // hour list is empty.
-                                if ((hourInt * 60 * 60 * 1000) + todayTime < (currentTime + 2 * 60 * 60 * 1000))
+                                int minuteInt = Integer.parseInt(list_hour.get(i).substring(3, 5));
+                                long slotTime = todayTime + (hourInt * 60 + minuteInt) * 60 * 1000L;
+                                // A slot stays only if it is at least two hours away. With the
+                                // default slots at 11:00, 12:00 is dropped because midnight + 12 h
+                                // is before 11:00 + 2 h = 13:00, and 18:00 stays. After 16:00 both
+                                // are dropped and the hour list is empty. A slot at 11:30 stays up
+                                // to and including 09:30.
+                                if (slotTime < (currentTime + 2 * 60 * 60 * 1000))
                                     needRemove.add(list_hour.get(i));
                             }
                             list_hour.removeAll(needRemove);
@@ -445,6 +456,36 @@
                 tv_address.setText(mAddressJson.toString("detail", ""));
             }
         }
+    }
+
+    /**
+     * Turns a comma-separated list such as "11:30,17:30" into the slot labels for the time
+     * dialog. Entries are trimmed, and only a two-digit hour from 00 to 23, a colon and a
+     * two-digit minute from 00 to 59 are kept, because the today filter reads hour and minute
+     * from fixed positions and createOrder takes the last five characters of et_time. Duplicates
+     * are dropped and the rest are sorted. If the text is null or empty or no entry is valid,
+     * 12:00 and 18:00 are returned.
+     */
+    private List<String> parseDeliveryHours(String text) {
+        List<String> hours = new ArrayList<>();
+        if (!Miscs.isNullOrEmpty(text)) {
+            for (String part : text.split(",")) {
+                String slot = part.trim();
+                if (!slot.matches("\\d{2}:\\d{2}"))
+                    continue;
+                int hour = Integer.parseInt(slot.substring(0, 2));
+                int minute = Integer.parseInt(slot.substring(3, 5));
+                if (hour > 23 || minute > 59 || hours.contains(slot))
+                    continue;
+                hours.add(slot);
+            }
+        }
+        if (hours.isEmpty()) {
+            hours.add("12:00");
+            hours.add("18:00");
+        }
+        Collections.sort(hours);
+        return hours;
     }
 
     /**
